Editing a data type fails in a confusing way when the inputs are not what the command expects. An unset length, precision, default length or definition on the classifier makes the "nothing changed" check throw. So do a values array shorter than five entries and a classifier without a SimpleClassifier wrapper. In each case the error handler then aborts a transaction that was never begun. Unset attributes should compare like empty text, and malformed input should be refused before any transaction is touched. A transaction should only be aborted if this command actually began it.

Today execute fetches the current project's EntityStore and casts the result of SimpleUmlUtil.getSimpleUml(classifier) straight to SimpleClassifier. It then compares five getters against values[0] to values[4], calling equals on whatever each getter returns. Only after that comparison does it look at useTransaction and call beginTransaction.

The catch handlers all test useTransaction, not whether a transaction was begun. Anything that throws before beginTransaction therefore ends in abortTransaction on a store where nothing is open. Three such cases are plain from these lines. A getter that returns null gives a NullPointerException inside the comparison. A values array with fewer than five entries gives an ArrayIndexOutOfBoundsException. A wrapper that is not a SimpleClassifier gives a ClassCastException. All three fall into the generic catch, which aborts first and then shows the exception.

Take a data type whose length was never set, so getERDataTypeLength probably returns null. The edit dialog most likely hands back "" for that field. With values of "INT", "", "", "", "" and useTransaction true, the current code throws on the second comparison. It aborts a transaction it never opened and shows a NullPointerException dialog, though the user changed nothing. With the new lines, null and "" count as the same value. If the other four match, the method returns before touching the store.

First I make the comparison null-safe with a small private helper. It treats a null on either side as the empty string and then compares with equals. I considered simply swapping the receiver, so that values[i].equals(getter) is called. That only moves the null problem to the other side, and it still treats an unset attribute and an empty field as a change. Normalising both sides to "" matches what the form most likely means. The setters still receive exactly the strings from values, so nothing new is written.

The flag is named isChanged but is true when nothing changed, and the comment beside it has to explain that. Since I am rewriting the comparison anyway, I rename it to isUnchanged and trim the comment. The behaviour stays the same: return early when all five match, otherwise run all five setters.

Second, I check the inputs before the try block. A null classifier has nothing to edit, so I return quietly, just as the method already does for a missing store. A null or short values array is a caller error. I report it through MessageDialogs.showException with an IllegalArgumentException that names the expected and actual count, then return. Before, the same mistake produced an out-of-bounds exception and a spurious abort.

The expected count goes into a private constant, VALUE_COUNT, next to the values field. That way the check and the message cannot drift apart. Arrays longer than five are still accepted and the extra entries are ignored, as they are now. Callers build the command with setClassifier and setValues and then run it. A caller passing five strings keeps its current behaviour.

Third, the cast. I keep the wrapper in a local of type Object and test it with instanceof before casting. If it is not a SimpleClassifier, I show an IllegalArgumentException and return. This keeps the error dialog the user sees today but drops the abort. An alternative is to let the ClassCastException propagate into the existing handler once the abort is fixed. I prefer the explicit check because the dialog then says what is actually wrong.

Fourth, and this is the core, I track whether this command began a transaction. A boolean begun is declared before the try and set to true only after beginTransaction returns. All three catch handlers test begun instead of useTransaction. The local variable local goes away: the begin is guarded by useTransaction directly, and the end by begun. After endTransaction succeeds I reset begun to false. Nothing follows it in the try today, but the flag should still mean a transaction is open.

If endTransaction itself throws a BadTransactionException, begun is still true and the handler aborts, as the code does now. The order inside the handlers is unchanged. The BadTransactionException handler still shows the dialog before aborting, and the other two abort first.

Some exceptions are now handled earlier and some dialogs change. A short values array now shows an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A null getter value no longer raises any dialog at all. Only the dialogs for a null or short values array, a null getter value and a missing SimpleClassifier wrapper change, and the "uml" error path for UMLSemanticsException is untouched.

A test should cover these cases. Unset attributes against empty strings must cause no transaction and no setter calls. A four-element array must leave the store untouched and show exactly one dialog. A setter throwing UMLSemanticsException with useTransaction true must still abort once. With useTransaction false, a failing setter must not abort. Finally, a real change such as a new definition with the same name and length must still run all five setters inside one begin/end pair.

@@ -35,6 +35,11 @@
     private String[] values = null;
 
     /**
+     * 編集データの件数 (名前、長さ、精度、デフォルト長、定義)
+     */
+    private static final int VALUE_COUNT = 5;
+
+    /**
      * 実行
      */
     @Override
@@ -44,36 +49,49 @@
         if (doc == null) {
             return;
         }
+        // Without a classifier there is nothing to edit either.
+        if (classifier == null) {
+            return;
+        }
+        // values is read by position 0 to 4, so anything shorter cannot be applied.
+        if (values == null || values.length < VALUE_COUNT) {
+            MessageDialogs.showException(new IllegalArgumentException(
+                "Data type edit needs " + VALUE_COUNT + " values but got "
+                    + (values == null ? "none" : String.valueOf(values.length))));
+            return;
+        }
+        // Set only once beginTransaction has returned, so the handlers below never abort a
+        // transaction that was not begun here.
+        boolean begun = false;
         try {
-            SimpleClassifier sumlClass =
-                (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+            Object simple = SimpleUmlUtil.getSimpleUml(classifier);
+            if (!(simple instanceof SimpleClassifier)) {
+                MessageDialogs.showException(new IllegalArgumentException(
+                    "Classifier has no SimpleClassifier wrapper"));
+                return;
+            }
+            SimpleClassifier sumlClass = (SimpleClassifier) simple;
 
             //データタイプ編集の属性に変更があるか判定する。
-            boolean isChanged =
-                (sumlClass.getName().equals(values[0]))
-                    && (sumlClass
-                        .getERDataTypeLength()
-                        .equals(values[1]))
-                    && (sumlClass
-                        .getERDataTypePrcision()
-                        .equals(values[2]))
-                    && (sumlClass
-                        .getERDefaultLength()
-                        .equals(values[3]))
-                    && (sumlClass.getDefinition().equals(values[4]));
+            // An unset attribute (null) counts the same as an empty edit field.
+            boolean isUnchanged =
+                sameValue(sumlClass.getName(), values[0])
+                    && sameValue(sumlClass.getERDataTypeLength(), values[1])
+                    && sameValue(sumlClass.getERDataTypePrcision(), values[2])
+                    && sameValue(sumlClass.getERDefaultLength(), values[3])
+                    && sameValue(sumlClass.getDefinition(), values[4]);
 
-            // isChanged is true only when every one of the five values already matches, so an
-            // untouched edit returns here without opening a transaction; the same name and length
-            // but a new definition goes on to the setters.
-            if (isChanged) {
+            // An untouched edit returns here without opening a transaction; the same name and
+            // length but a new definition goes on to the setters.
+            if (isUnchanged) {
                 return;
             }
 
             // useTransaction comes from AbstractCommand; when it is false no transaction is begun,
             // ended or aborted here.
-            boolean local = useTransaction;
-            if (local) {
+            if (useTransaction) {
                 doc.beginTransaction();
+                begun = true;
             }
             // All five setters run even when only one value differs.
             sumlClass.setName(values[0]);
@@ -81,12 +99,13 @@
             sumlClass.setERDataTypePrcision(values[2]);
             sumlClass.setERDefaultLength(values[3]);
             sumlClass.setDefinition(values[4]);
-            if (local) {
+            if (begun) {
                 doc.endTransaction();
+                begun = false;
             }
         } catch (UMLSemanticsException sx) {
             // A UMLSemanticsException aborts and is shown in a dialog.
-            if (useTransaction) {
+            if (begun) {
                 doc.abortTransaction();
             }
             // The semantics error is shown with its own message under the "uml" group after the
@@ -96,11 +115,11 @@
             // Transaction errors are shown before the abort, the reverse of the other two
             // handlers.
             MessageDialogs.showException(bte);
-            if (useTransaction) {
+            if (begun) {
                 doc.abortTransaction();
             }
         } catch (Exception e) {
-            if (useTransaction) {
+            if (begun) {
                 doc.abortTransaction();
             }
             MessageDialogs.showException(e);
@@ -125,4 +144,17 @@
         this.values = values;
     }
 
+    /**
+     * 現在値と編集値が同じか判定します。null は空文字列と同じとみなします。
+     * 
+     * @param current 現在値
+     * @param edited 編集値
+     * @return 同じなら true
+     */
+    private static boolean sameValue(String current, String edited) {
+        String left = (current == null) ? "" : current;
+        String right = (edited == null) ? "" : edited;
+        return left.equals(right);
+    }
+
 }
